Submitting meter or odometer photos can leave the screen stuck on the busy state. If the photo folder already exists but holds no earlier photo, or the old photo cannot be deleted, nothing is saved or uploaded. The spinner keeps turning and the submit button stays disabled, with no message. An upload error on the fuel meter image also leaves the main spinner running. The small spinner over the meter photo never goes away, even after the upload succeeds. Every submit should either move on through the chain or clearly fail and let the user try again.

SaveFuelMeterImageToInternal has two branches that depend on whether files/fuelMeter already exists. If the folder is new, it creates it, saves the bitmap and hands the result to the cloud step or to the offline branch. If the folder exists, it loops over listFiles() and waits for a name starting with meter_image_. Only when such a file is found and file.delete() returns true does it save and upload. Then it breaks out of the loop. The odometer version does the same with OdoMeter and odometer_image_.

The existing-folder branch does nothing in three cases. The folder may be empty. It may hold only unrelated names. Or delete() may return false for the one file it finds. In each case the loop ends, or breaks, without calling SaveProfileToInternalDir, and no terminal branch runs. The submit handler has already made main_spinner visible and disabled submit_btn before calling UploadImage. So the user ends up with a turning spinner, a dead button and no toast. A further danger: listFiles() returns null when the path cannot be listed, and the for-each would throw on it.

The folder can easily exist without a matching file. A save can fail partway through, because SaveProfileToInternalDir catches the compress exception and still returns the name. The previous photo can be removed outside the app. Or an earlier run can stop after the delete. Take a concrete case: files/fuelMeter exists and is empty, meterImage is set, and isInternet is true. Today nothing is written, nothing is uploaded, and the busy state never clears. With the new lines, the loop finds nothing to delete, the folder still exists, a file such as meter_image_ plus fourteen timestamp digits plus .jpg is written, and SaveFuelMeterImageToCloud runs. The normal case also works. If the folder holds exactly one earlier meter_image_ file, it is deleted today and it is still deleted under the new lines, and the save and upload follow as before.

My fix is to separate clearing old copies from saving the new one. Clearing becomes best effort. Every matching file is deleted, not only the first one, and the listFiles() result is checked for null before the loop. After that, one shared path runs whether the folder was already there or has just been made. If the folder exists, the bitmap is saved and the flow goes on to the cloud upload, or to the offline branch with the failed toast. If the folder still does not exist, because mkdir failed, the code now clears main_spinner, re-enables submit_btn and shows the same failed toast. Today that case is another silent dead end.

I thought about keeping the old rule that a failed delete blocks the save. I rejected it, because a stale local copy has no effect on the order. The upload sends the separate fixed file from saveFuelMeterImageToInternalStorage, under the new timestamped key, so a leftover old copy only takes disk space. A later submit tries to delete it again. Blocking the order over a cleanup step is the wrong trade.

The odometer step gets the same rewrite with its own folder and prefix. It has no per-image spinner to handle, because spinner_odometer is never shown in this flow. The imageLink argument is passed to SaveOdoMeterImageToCloud unchanged, so a meter-plus-odometer submit still reaches SubmitOrder with both links. An odometer-only submit still carries a null meter link.

The second half of the problem is in the meter upload listener. Its onError hides spinner, the small spinner over the meter photo, and enables submit_btn, but it leaves main_spinner visible. The odometer listener's onError hides main_spinner correctly. A meter upload error therefore leaves the full-screen spinner running over an enabled button. I make the meter onError hide main_spinner, the same as the odometer listener and the FAILED branches, and keep its existing hide of spinner.

spinner itself is made visible at the start of SaveFuelMeterImageToInternal. Today only the meter onError hides it again. After a COMPLETED upload it stays on, and it also stays on after a FAILED state, an offline submit or a failed folder creation. It is meant to cover the meter save and upload, so I hide it when the meter upload reaches COMPLETED, before the chain moves on to the odometer or to SubmitOrder. I also hide it in the FAILED branch and in both local failure branches of the meter save. Then every exit from the meter step leaves it hidden.

Nothing else changes. The toast texts, the object keys, the public URL format, the file prefixes, the timestamp format and the order of the chain all stay the same. The save still comes before the isInternet check, so an offline submit still leaves a local copy on disk, as the existing comment says. The method's doc comment claims that the save happens only after an earlier file is found and deleted, and that the loop stops at the first match. That is no longer true, so I rewrite it to describe best-effort cleanup of every earlier copy and a save that always follows.

There is one edge case with two saves in the same second. SaveProfileToInternalDir can produce the same name twice. Because old copies are now deleted before the save, the second save simply overwrites a file that is already gone, which is harmless. A folder holding several meter_image_ files, left over from earlier blocked runs, is now cleaned up completely instead of losing one file per submit.

The tests should fix these outcomes in place. An existing empty fuelMeter folder with a meter image and connectivity must lead to an upload attempt. Under the old code nothing happens. An existing folder with two old meter_image_ files must end with only the new file. If listFiles() cannot list the folder, there must be no crash. An odometer-only submit with an existing empty OdoMeter folder must reach the odometer upload with a null meter link. A simulated meter onError must leave main_spinner invisible and submit_btn enabled. After a COMPLETED meter upload, spinner must be invisible.

Offline behaviour is still worth checking. With an existing empty folder and isInternet false, the old code shows nothing and stays busy. The new code writes the file, clears main_spinner and spinner, re-enables submit and shows the failed toast. This matches what the new-folder branch already did offline.

@@ -464,9 +464,10 @@
 
     /**
      * Writes a timestamped copy of the meter bitmap into files/fuelMeter, then uploads it if
-     * online. When the folder already exists, the save and upload happen only after an earlier
-     * meter_image_ file has been found and deleted, and the loop stops at the first such name.
-     * When the folder is new, it is created and the save follows directly.
+     * online. When the folder already exists, every earlier meter_image_ file is deleted on a
+     * best-effort basis; a missing or undeletable old copy does not block the save. When the
+     * folder is new, it is created. The save and upload then follow in both cases, and a folder
+     * that cannot be created ends the chain with the failed toast.
      */
     private void SaveFuelMeterImageToInternal() {
         spinner.setVisibility(View.VISIBLE);
@@ -476,40 +477,39 @@
         if (photoSavingPath.exists()) {
 
             //A loop that passes on files inside the folder to check
-            for (File file : photoSavingPath.listFiles()) {
-                //this is where we are checking to see if each of the file's name is what we want
-                if (file.getName().startsWith("meter_image_")) {
-                    //if found, delete
-                    if (file.delete()) {
-                        // save image
-                        String ImageName = SaveProfileToInternalDir(photoSavingPath, meterImage);
-                        // Offline ends the chain at this point: the busy state is cleared and the
-                        // failed toast is shown, and the local copy stays on disk.
-                        if (isInternet) {
-                            SaveFuelMeterImageToCloud(ImageName, meterImage);
-                        } else {
-                            main_spinner.setVisibility(View.INVISIBLE);
-                            submit_btn.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                        }
+            File[] savedFiles = photoSavingPath.listFiles();
+            if (savedFiles != null) {
+                for (File file : savedFiles) {
+                    //this is where we are checking to see if each of the file's name is what we want
+                    if (file.getName().startsWith("meter_image_")) {
+                        //if found, delete
+                        file.delete();
                     }
-                    break;
                 }
             }
 
         } else {
             photoSavingPath.mkdir();
-            if (photoSavingPath.exists()) {
-                // save image
-                String ImageName = SaveProfileToInternalDir(photoSavingPath, meterImage);
-                if (isInternet) {
-                    SaveFuelMeterImageToCloud(ImageName, meterImage);
-                } else {
-                    main_spinner.setVisibility(View.INVISIBLE);
-                    submit_btn.setEnabled(true);
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                }
-            }
+        }
+
+        if (photoSavingPath.exists()) {
+            // save image
+            String ImageName = SaveProfileToInternalDir(photoSavingPath, meterImage);
+            // Offline ends the chain at this point: the busy state is cleared and the
+            // failed toast is shown, and the local copy stays on disk.
+            if (isInternet) {
+                SaveFuelMeterImageToCloud(ImageName, meterImage);
+            } else {
+                spinner.setVisibility(View.INVISIBLE);
+                main_spinner.setVisibility(View.INVISIBLE);
+                submit_btn.setEnabled(true);
+                Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            spinner.setVisibility(View.INVISIBLE);
+            main_spinner.setVisibility(View.INVISIBLE);
+            submit_btn.setEnabled(true);
+            Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -524,38 +524,36 @@
         if (photoSavingPath.exists()) {
 
             //A loop that passes on files inside the folder to check
-            for (File file : photoSavingPath.listFiles()) {
-                //this is where we are checking to see if each of the file's name is what we want
-                if (file.getName().startsWith("odometer_image_")) {
-                    //if found, delete
-                    if (file.delete()) {
-                        String ImageName = SaveProfileToInternalDir(photoSavingPath, odometerImage);
-                        // Same offline rule as the meter step: no upload is attempted, and the
-                        // busy state is released with the failed toast.
-                        if (isInternet) {
-                            SaveOdoMeterImageToCloud(ImageName, odometerImage, imageLink);
-                        } else {
-                            main_spinner.setVisibility(View.INVISIBLE);
-                            submit_btn.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                        }
+            File[] savedFiles = photoSavingPath.listFiles();
+            if (savedFiles != null) {
+                for (File file : savedFiles) {
+                    //this is where we are checking to see if each of the file's name is what we want
+                    if (file.getName().startsWith("odometer_image_")) {
+                        //if found, delete
+                        file.delete();
                     }
-                    break;
                 }
             }
 
         } else {
             photoSavingPath.mkdir();
-            if (photoSavingPath.exists()) {
-                String ImageName = SaveProfileToInternalDir(photoSavingPath, odometerImage);
-                if (isInternet) {
-                    SaveOdoMeterImageToCloud(ImageName, odometerImage, imageLink);
-                } else {
-                    main_spinner.setVisibility(View.INVISIBLE);
-                    submit_btn.setEnabled(true);
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                }
-            }
+        }
+
+        if (photoSavingPath.exists()) {
+            String ImageName = SaveProfileToInternalDir(photoSavingPath, odometerImage);
+            // Same offline rule as the meter step: no upload is attempted, and the
+            // busy state is released with the failed toast.
+            if (isInternet) {
+                SaveOdoMeterImageToCloud(ImageName, odometerImage, imageLink);
+            } else {
+                main_spinner.setVisibility(View.INVISIBLE);
+                submit_btn.setEnabled(true);
+                Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            main_spinner.setVisibility(View.INVISIBLE);
+            submit_btn.setEnabled(true);
+            Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -626,6 +624,8 @@
                 // States are compared by enum name. Only COMPLETED and FAILED lead to action;
                 // intermediate states such as IN_PROGRESS only pass through this method.
                 if (state.name().equals("COMPLETED")) {
+                    // The meter step is done, so its own spinner is hidden before moving on.
+                    spinner.setVisibility(View.INVISIBLE);
                     // The public URL uses virtual-host style: the bucket is a subdomain of the
                     // endpoint, followed by the same key that was uploaded.
                     String ImageLink = "https://" + AWS_TALLADOR_UPLOADS + "." + AWS_ENDPOINT + "/" + "images/RechargeReconImages/" + Phone.substring(1) + "/" + ImageName;
@@ -645,6 +645,7 @@
                 }
                 if (state.name().equals("FAILED")) {
                     Log.e("uploaded to cloud", "failed");
+                    spinner.setVisibility(View.INVISIBLE);
                     main_spinner.setVisibility(View.INVISIBLE);
                     submit_btn.setEnabled(true);
                     Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -660,7 +661,10 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.e("Error upload cloaud ", "" + ex);
+                // Upload errors release the busy state and show the failed toast, the same as the
+                // FAILED state branch.
                 spinner.setVisibility(View.INVISIBLE);
+                main_spinner.setVisibility(View.INVISIBLE);
                 submit_btn.setEnabled(true);
 
                 Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
